The audit tests never check a question that allows several choices with more than one box ticked, and never check a single-choice question whose pick is changed before saving. A survey could save only one of several ticked choices, or keep both an old and a new pick, and no test would notice. Both cases should be covered.

Today the end-to-end test sets one checkbox on question 43 and picks one item on question 42. It then reads the saved answers with an inline group_concat query, ordered by MarketingInfoSubjectId. Question 43 is seeded with SingularAnswer 0, so it is the multi-choice case. Yet with only its second checkbox ticked, it behaves exactly like a single answer, and the expected "43=432" cannot tell a correct multi-choice save from one that keeps only the last ticked box. Question 42 is seeded with SingularAnswer 1, and the test picks it only once. A save that appends every pick instead of replacing the earlier one would still pass.

I want a dedicated test that ticks both checkboxes of question 43. It should also open question 42's list twice: first item 0 ("Sus"), then item 1 ("Jos"), asserting the button text after each pick. Questions 41 and 44 are answered as in the first test, so the only new variables are these two. The expected string is "41=Raft curat;42=422;43=431;43=432;44=12". Under a save that dropped a choice it would read something like "…;43=432;44=12", and under a save that kept both picks it would read "…;42=421;42=422;…".

With two rows for the same subject, ordering by MarketingInfoSubjectId alone leaves 431 and 432 in no fixed order, so the string could flip between runs. The ordering therefore needs MarketingInfoSubjectAnswerId as a tie-break. Rather than copy the long query a second time, I move it into a small static helper, savedAnswers(surveyId). The helper returns the concatenated string and closes its cursor. The first test calls it instead of its inline query. For that test the extra tie-break changes nothing, because every subject there has exactly one row. Its assertion stays "41=Raft curat;42=422;43=432;44=12", unchanged. The explanatory comment about how each answer kind contributes moves into the helper with the query, so it remains true.

The new test finds the survey id with a narrower query on MarketingInfoSurvey for location L1 and asserts that exactly one row exists. The UnitOfWork and visit checks are already pinned by the first test. I also assert that the screen is finishing after save, so a refused save fails clearly rather than through an empty answer string. The second AlertDialog is read with getLatestAlertDialog after the second click, which returns the newly shown list rather than the dismissed one. As before, the checkboxes are found through the answer helper at flat position 3: index 0 is choice 431 and index 1 is choice 432.

No existing check is dropped or loosened. The first test keeps every assertion, and only the place where its answer string is built moves. Nothing outside the test class changes.

@@ -148,6 +148,19 @@
         return shadowOf(status.getDrawable()).getCreatedFromResId();
     }
 
+    /** The saved answers of a survey as subject=answer pairs joined by ';'. */
+    private static String savedAnswers(String surveyId) {
+        // A choice contributes its answer id, text contributes StringAnswer and a number
+        // contributes FloatAnswer. Ordering by subject id, then by choice id, keeps the string
+        // stable even when one question has several saved choices.
+        Cursor a = DocumentsSeed.query("select group_concat(MarketingInfoSubjectId || '=' || ifnull(MarketingInfoSubjectAnswerId, '') "
+                + "|| ifnull(StringAnswer, '') || ifnull(FloatAnswer, ''), ';') from (select * from MarketingInfoSurveyAnswer "
+                + "where MarketingInfoSurveyId = '" + surveyId + "' order by MarketingInfoSubjectId, MarketingInfoSubjectAnswerId)");
+        String answers = a.getString(0);
+        a.close();
+        return answers;
+    }
+
     @Test
     public void answersAreSavedWithTheSurveyOfTheOpenVisit() throws Exception {
         AuditActivity audit = auditFromClientDetails();
@@ -184,16 +197,34 @@
         assertEquals("SA", s.getString(5));
         assertEquals("None", s.getString(6));
         s.close();
-        // Builds one string of subject=answer pairs joined by ';'. A choice contributes its answer
-        // id, text contributes StringAnswer and a number contributes FloatAnswer. Ordering by
-        // subject id keeps the string stable.
-        Cursor a = DocumentsSeed.query("select group_concat(MarketingInfoSubjectId || '=' || ifnull(MarketingInfoSubjectAnswerId, '') "
-                + "|| ifnull(StringAnswer, '') || ifnull(FloatAnswer, ''), ';') from (select * from MarketingInfoSurveyAnswer "
-                + "where MarketingInfoSurveyId = '" + surveyId + "' order by MarketingInfoSubjectId)");
-        assertEquals("41=Raft curat;42=422;43=432;44=12", a.getString(0));
-        a.close();
+        assertEquals("41=Raft curat;42=422;43=432;44=12", savedAnswers(surveyId));
         // Once the survey is saved for L1, the location counts as audited.
         assertTrue(DatabaseManager.isAuditCompleted("L1"));
+    }
+
+    @Test
+    public void aChangedSingleChoiceKeepsOnlyTheLastPickWhileSeveralChoicesAreAllSaved() throws Exception {
+        AuditActivity audit = auditFromClientDetails();
+        ((EditText) answer(audit, 1, 0)).setText("Raft curat");
+        // Question 42 is picked twice, "Sus" then "Jos": only the last pick may be saved.
+        answer(audit, 2, 0).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("Sus", ((Button) answer(audit, 2, 0)).getText().toString());
+        answer(audit, 2, 0).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("Jos", ((Button) answer(audit, 2, 0)).getText().toString());
+        // Both choices of question 43 are ticked, so each is saved as its own answer row.
+        ((CheckBox) answer(audit, 3, 0)).setChecked(true);
+        ((CheckBox) answer(audit, 3, 1)).setChecked(true);
+        ((EditText) answer(audit, 4, 0)).setText("12");
+        audit.findViewById(R.id.btn_save).performClick();
+        assertTrue(audit.isFinishing());
+
+        Cursor s = DocumentsSeed.query("select MarketingInfoSurveyId from MarketingInfoSurvey where CustomerLocationId = 'L1'");
+        assertEquals(1, s.getCount());
+        String surveyId = s.getString(0);
+        s.close();
+        assertEquals("41=Raft curat;42=422;43=431;43=432;44=12", savedAnswers(surveyId));
     }
 
     @Test
